The voice tests leave real gaps. Only the "Testeaza comanda vocala" button is checked when the microphone is missing. Nothing checks a missing notification permission, although the refusal message names it. Nothing checks how the assistant started with "Activeaza asistenta vocala" is stopped. The test mode is only exercised with "Alo", never with "Nu". The call test never checks that the wrong request stays unsent. A second press is said to reach the running service, but nothing checks it.

Please extend the suite so these paths are covered and no existing check is weakened.

The suite drives VoiceService through the settings screen. Each test that starts the service presses a button and hands the resulting start intent to a Robolectric ServiceController. It then waits on the static VoiceService.status or on the telephony requests recorded by Host.Telephony. The @Before method grants RECORD_AUDIO and POST_NOTIFICATIONS, feeds a sine wave into ShadowAudioRecord, and opens the settings. The @After method destroys the service if an instance is still alive.

There are four tests. The test-mode test hears "Alo!" and then silence. The assistant test answers call "1" on "Alo" and rejects call "2" on "Nu". The refusal test denies RECORD_AUDIO and presses only "Testeaza comanda vocala". The stop test starts test mode, presses "Opreste asistenta" and checks the status line.

The refusal guard is the first thing I look at. Its message is "Permite microfonul si notificarile inainte de activare.", so the guard is meant to cover both permissions and, probably, both activation buttons. The @Before method grants POST_NOTIFICATIONS explicitly, which suggests the app checks that permission too. Yet the only refusal test takes back the microphone alone and presses only the test button. If the activation button skipped the guard, or if the notification half of the check were dropped, every test would still pass. So I want the refusal checked for both buttons under a missing microphone, and separately under missing notifications.

Pressing and asserting the refusal is three lines: click, compare Host.message() with the fixed text, and assert that getNextStartedService() is null. That would repeat four times, so I pull it into a small private helper, assertRefused(String button). It follows the pattern of start(String button): the press happens inside and the button label is the argument. Each refusal test also asserts at the end that VoiceService.instance is still null. Earlier tests leave it null, as stopEndsTheAssistant shows after destroy and as the @After method ensures, so any non-null value there could only come from a service that started despite the refusal.

One subtlety is the activation button. The assistant test sets this app as the default dialer before pressing "Activeaza asistenta vocala", and the assistant probably relies on that to answer calls. Without it, the press might show a different message, and the refusal test would fail for the wrong reason. I therefore make the app the default dialer at the top of each refusal test, so the only missing thing is the permission under test. That call is long and would now appear in several places. I move it into a second helper, becomeDefaultDialer(), and use it in the existing assistant test as well. The behaviour there stays exactly the same.

Next is the claim in start()'s Javadoc that a second press reaches the running instance. The first test presses "Testeaza comanda vocala" twice, but it only watches the status. I keep a reference to VoiceService.instance after the first answer. After the second start I assert that VoiceService.instance is still that same object. This pins down that the second startCommand does not tear down the service or replace its static instance. It needs assertSame, so that import joins the others.

The test-mode coverage is lopsided. "Alo!" is checked end to end, with the full text "Am auzit: Alo! - raspuns la apel", but "Nu" is never checked in test mode. I add a test that sets OfflineRecognizer.spoken to "Nu" before pressing the test button. It waits until the status starts with "Am auzit: Nu" and asserts that the status does not end with "raspuns la apel". It then idles the main looper for a second and checks that the "Telefon implicit" line on the settings screen contains the heard text. I deliberately do not pin down the exact wording of the rejection verdict, because nothing in the test file states it. I only require that "Nu" is reported as heard and not as an answer.

That new test has one trap. VoiceService.status is static, so a status left over from another test could be "Am auzit: Alo! - raspuns la apel". A plain wait for startsWith("Am auzit") might then pass immediately on stale text. Waiting for the "Am auzit: Nu" prefix avoids this, because no other test ever produces that prefix. I explain this in a comment next to the wait.

For the call test, I sharpen rather than add. After answerCall[1, 0] arrives, I assert that the request list does not contain "rejectCall[1, false, null]". After rejectCall[2, false, null] arrives, I assert that it does not contain "answerCall[2, 0]". A recogniser mix-up that sends both requests, or the wrong one alongside the right one, would otherwise pass unnoticed. Today a service that both answered and rejected call 1 would pass the first wait. With the new lines the assertFalse right after that wait fails.

The stop test only covers test mode, where the service probably ends on its own after one listening round. The long-running case is the assistant started with "Activeaza asistenta vocala", which keeps listening for calls, and that is where stopping matters most. I add a sibling test. It makes the app the default dialer, starts the assistant and waits for "Asistenta vocala este pregatita.". Then it presses "Opreste asistenta" and checks that the stopped-service intent names VoiceService. It destroys the controller, because Robolectric only records the stop, and checks that VoiceService.instance is null. Finally it idles a second and checks that the "Telefon implicit" line ends with "Asistenta vocala oprita". These are the same checks and texts the existing stop test already relies on.

The new stop test destroys the service itself, so the @After method finds VoiceService.instance null and does not destroy it a second time. This matches its comment about tests that have already destroyed it. The refusal tests never call start(), so voice stays null there. The @After guard keeps those tests from touching it, as before.

The comment in @Before says "the refusal test takes the microphone back". With two refusal tests, one taking back each permission, that sentence becomes false. I reword it to say the refusal tests take one of the permissions back.

For concrete values: with spoken set to "Nu" and the test button pressed, today nothing in the suite looks at the result. Under the new test, a status of "Am auzit: Nu - ..." that does not end in "raspuns la apel" passes. "Am auzit: Nu - raspuns la apel" fails the assertFalse. With POST_NOTIFICATIONS denied and "Activeaza asistenta vocala" pressed, today no test runs that path. Under the new test, the expected message and a null next started service pass. If a VoiceService intent were queued, the assertNull inside assertRefused would fail. No existing assertion is loosened or removed. The old refusal test keeps its message and service checks and now applies them to both buttons.

@@ -1,7 +1,9 @@
 package ro.lanlerix.aproape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
                 return size;
             }
         });
-        // Both permissions are granted up front; the refusal test takes the microphone back to
+        // Both permissions are granted up front; the refusal tests take one of them back to
         // check the guard.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,6 +92,24 @@
         voice.startCommand(0, 1);
     }
 
+    /**
+     * Presses a button that must be refused: it only shows the permission message and starts no
+     * service.
+     */
+    private void assertRefused(String button) {
+        Host.click(home.get(), button);
+        assertEquals("Permite microfonul si notificarile inainte de activare.", Host.message());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The assistant handles calls as the default phone app, so each test that activates it sets
+     * this first.
+     */
+    private void becomeDefaultDialer() {
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+    }
+
     @Test
     public void voiceTestSaysWhatItHeardAndWhenItHeardNothing() {
         // This must be set before start() so that the first decoded stream already yields "Alo!".
@@ -97,10 +117,13 @@
         start("Testeaza comanda vocala");
         Host.await(() -> VoiceService.status.startsWith("Am auzit"));
         assertEquals("Am auzit: Alo! - raspuns la apel", VoiceService.status);
+        VoiceService running = VoiceService.instance;
 
         // With a silent microphone, the service reports that it heard nothing.
         loudness = 0;
         start("Testeaza comanda vocala");
+        // The second press reaches the running service instead of replacing it.
+        assertSame(running, VoiceService.instance);
         Host.await(() -> VoiceService.status.startsWith("Nu am auzit"));
         // The settings' status lines refresh every second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,9 +132,22 @@
     }
 
     @Test
+    public void voiceTestReportsNuAsHeardButNotAsAnAnswer() {
+        OfflineRecognizer.spoken = "Nu";
+        start("Testeaza comanda vocala");
+        // Waiting for "Nu" itself keeps a status left over from another test from matching.
+        Host.await(() -> VoiceService.status.startsWith("Am auzit: Nu"));
+        // Only "Alo" answers, so "Nu" must not be reported as an answer.
+        assertFalse(VoiceService.status.endsWith("raspuns la apel"));
+        // The settings' status lines refresh every second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.textStarting(home.get(), "Telefon implicit").contains("Am auzit: Nu"));
+    }
+
+    @Test
     public void assistantAnswersOnAloAndRejectsOnNuWhileACallRings() throws Exception {
         Host.Telephony phone = new Host.Telephony();
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        becomeDefaultDialer();
         start("Activeaza asistenta vocala");
         // Waiting for the ready status means the assistant is listening before a call rings.
         Host.await(() -> "Asistenta vocala este pregatita.".equals(VoiceService.status));
@@ -120,6 +156,8 @@
         phone.add("1", Call.STATE_RINGING);
         // The expected request is answerCall for call "1" with video state 0.
         Host.await(() -> phone.requests.contains("answerCall[1, 0]"));
+        // "Alo" only answers; call 1 must not also be rejected.
+        assertFalse(phone.requests.contains("rejectCall[1, false, null]"));
         // Marking call 1 active leaves call 2 as the only ringing call.
         phone.update("1", Call.STATE_ACTIVE);
 
@@ -127,15 +165,30 @@
         phone.add("2", Call.STATE_RINGING);
         // The rejection carries no text message, hence false and null.
         Host.await(() -> phone.requests.contains("rejectCall[2, false, null]"));
+        // "Nu" only rejects; call 2 must not also be answered.
+        assertFalse(phone.requests.contains("answerCall[2, 0]"));
     }
 
     @Test
     public void withoutTheMicrophoneTheAssistantIsRefused() {
-        // Without the microphone, the press only shows a message and starts no service.
+        // Without the microphone, either press only shows a message and starts no service. The
+        // app is the default phone app, so the permission is the only thing missing.
+        becomeDefaultDialer();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Host.click(home.get(), "Testeaza comanda vocala");
-        assertEquals("Permite microfonul si notificarile inainte de activare.", Host.message());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRefused("Testeaza comanda vocala");
+        assertRefused("Activeaza asistenta vocala");
+        assertNull(VoiceService.instance);
+    }
+
+    @Test
+    public void withoutNotificationsTheAssistantIsRefused() {
+        // The message names notifications too, so taking back only that permission must also
+        // stop both presses.
+        becomeDefaultDialer();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertRefused("Testeaza comanda vocala");
+        assertRefused("Activeaza asistenta vocala");
+        assertNull(VoiceService.instance);
     }
 
     @Test
@@ -151,4 +204,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Host.textStarting(home.get(), "Telefon implicit").endsWith("Asistenta vocala oprita"));
     }
+
+    @Test
+    public void stopEndsTheActiveAssistant() {
+        becomeDefaultDialer();
+        start("Activeaza asistenta vocala");
+        // The assistant keeps listening for calls, so it is stopped once it is ready.
+        Host.await(() -> "Asistenta vocala este pregatita.".equals(VoiceService.status));
+        Host.click(home.get(), "Opreste asistenta");
+        assertEquals(VoiceService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // As in the test-mode stop, Robolectric only records the request, so the test destroys
+        // the service itself.
+        voice.destroy();
+        assertNull(VoiceService.instance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.textStarting(home.get(), "Telefon implicit").endsWith("Asistenta vocala oprita"));
+    }
 }
